ConfirmDialog repeats itself where it fills its views. The emptiness check on the argument texts is written out four times, far from where each argument is read. The OK and Cancel buttons each spell out the same order of informing the listener and then dismissing, and the window sizing sits two null checks deep with the width arithmetic in the middle. Please simplify this so that each rule is stated once and is easy to check. What the dialog shows, reports and measures must stay the same, and callers must not need any change.

I start with onActivityCreated, because most of the repetition is there. It reads five strings from arguments into locals and only afterwards decides what to do with each one. Four of them, okTxt, canelTxt, title and hintValue, go through TextUtils.isEmpty. The fifth, msg, goes straight into dialog_msg. To learn what a missing Cancel text does, I have to read the top of the method for the key and then look past the hint block and the message for the check.

The four checks all express one rule: an empty string under a key means the same as no string at all. That rule is never stated, and the checks do not even share a polarity, since two are negated and two are not. A fifth optional text would need another local and another check, and forgetting the check would put an empty label on a button. So the rule should be applied where the argument is read.

I therefore add a private textArgument(key) that returns the stored string, or null when it is missing or empty. After that, null is the only case the callers have to consider, and Kotlin's own null handling covers it. The two button labels become a safe call with let, which assigns the text only when there is one. TextUtils then has no remaining use in onActivityCreated, so its import goes as well.

The message is the exception, and I keep it that way. Today dialog_msg receives whatever getString returns, with no emptiness check. Passing it through textArgument would turn an empty message into null, and a TextView shows both as blank, so nobody would see a difference. Still, the message is not optional in the way the labels are, and reading it directly keeps the assignment exactly as it is. A short comment says so, because otherwise the next reader may take the direct read for an oversight.

The title and the hint look like a matching pair that one show-or-hide helper could serve, but they differ in a detail. A non-empty hint sets dialog_edit_msg to View.VISIBLE, whereas a non-empty title only sets the text and leaves the visibility to the layout. A shared helper would have to make the title visible too. That is probably harmless, but it depends on what the layout declares, and a refactoring should not rest on that. I keep two separate branches, each testing for null.

As an example, take arguments with the title "Delete", the message "Sure?", the OK text "Yes", an empty string for the Cancel text and no hint. Under the present lines dialog_ok reads "Yes", the check on canelTxt fails so dialog_cancel keeps its default label, the title shows "Delete", and the input field is GONE. Under the new lines textArgument gives "Yes", null, "Delete" and null for the four optional keys. The label for Cancel is therefore not assigned, and the field is hidden through the null branch. The result is the same in every view.

The order of the assignments inside onActivityCreated does change slightly: the Cancel label is now set next to the OK label, and the hint comes after the title. Each assignment touches a different view and none reads what another has written, so the order has no effect. Grouping the two labels is worth it, because they follow the same rule and now sit on neighbouring lines.

The click handlers are the second repetition. Both call myDialogOnclick with a safe call and then dismiss(). The shared part is the order, listener first and dismissal second, and that is worth having in one place, because the dialog should close even when there is no listener. A private closeOnClick(button, notify) holds that order, and each button supplies only the callback it wants to make.

The moment at which the listener is read matters here. The present handlers look up myDialogOnclick when the button is clicked, not when the handler is installed, and the field can be replaced by a later create(). If closeOnClick captured the listener while wiring the buttons, a click could reach a different object than it does today. So the lookup stays inside setOnClickListener, and the comment on the helper records it. I also leave ownListener out of this, since using it for clicks would be a change of behaviour and not a simplification.

The arguments of onOk need the same care. Today tag ?: "" and the content of dialog_edit_msg are evaluated on the click, and only if a listener exists. In the new form they sit inside the lambda passed to closeOnClick, which runs through myDialogOnclick?.let(notify), so both conditions still hold. If the user types "abc" and the fragment has no tag, onOk receives "" and "abc" before and after. With a null listener nothing is called and the dialog is still dismissed.

In onStart the work sits inside two nested let calls, the outer one shadowing dialog with a parameter of the same name. Both only guard against null, and nothing follows them in the method. An early return on dialog?.window ?: return says the same in one line and lets the remaining statements sit at method level. The background, the gravity and the attributes are still set in that order. The attributes object is now fetched after setGravity instead of before, which is safe because the window hands out its own live attributes and setGravity writes into them.

The width calculation moves into a private dialogWidth(). At present it is one expression broken across three lines in the middle of a call's parentheses, which hides that it is simply the screen width less 84 density-independent pixels. With a width of 1080 and a density of 3, the present lines compute 1080 - 3 * 84 = 828, and the new function computes margins of 252 and returns 828 as well. The conversion with toInt() still happens once, after the subtraction, so fractional densities truncate as before. With a density of 2.625 the margins are 220.5, and 859.5 becomes 859 either way.

None of this reaches callers. DialogTool builds the dialog with ConfirmDialog.create and a ConfirmResult object, and uses keys such as DIALOG_TITLE, DIALOG_MSG and DIALOG_OK_TEXT; the keys, the interface and create keep their names and signatures. The three helpers are private. The only thing I add on the public side is a sentence in the comment on the keys, saying that an empty text counts as a missing one, which is already how the dialog behaves.

A test should pin down the rules that are now stated once. For each optional key it should compare a missing, an empty and a non-empty string: default label or given label for the buttons, GONE or the given text for the title, GONE or VISIBLE with the hint for the input field. For the buttons it should check that the callback comes before the dismissal, that a null listener still leads to dismissal, and that a listener replaced after the buttons are wired is the one that gets called. The width of 828 from the comment makes a good fixed case for dialogWidth().

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,45 +35,44 @@
     // missing OK or Cancel text keeps the layout's default label.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val msg = arguments?.getString(DIALOG_MSG)
-        val okTxt = arguments?.getString(DIALOG_OK_TEXT)
-        val canelTxt = arguments?.getString(DIALOG_CANCEL_TEXT)
-        val title = arguments?.getString(DIALOG_TITLE)
+        textArgument(DIALOG_OK_TEXT)?.let { dialog_ok.text = it }
+        textArgument(DIALOG_CANCEL_TEXT)?.let { dialog_cancel.text = it }
 
+        // The message is shown as it comes, so a missing one leaves the view blank.
+        dialog_msg.text = arguments?.getString(DIALOG_MSG)
 
-        val hintValue = arguments?.getString(DIALOG_EDIT_HINT)
-
-        if (!TextUtils.isEmpty(okTxt)) dialog_ok.text = okTxt
+        val title = textArgument(DIALOG_TITLE)
+        if (title == null) dialog_title.visibility = View.GONE
+        else dialog_title.text = title
 
         // Only a non-empty hint makes the input field visible.
-        if (TextUtils.isEmpty(hintValue)) dialog_edit_msg.visibility = View.GONE
+        val hintValue = textArgument(DIALOG_EDIT_HINT)
+        if (hintValue == null) dialog_edit_msg.visibility = View.GONE
         else {
             dialog_edit_msg.hint = hintValue
             dialog_edit_msg.visibility = View.VISIBLE
         }
 
-
-        dialog_msg.text = msg
-
-        if (!TextUtils.isEmpty(canelTxt)) dialog_cancel.text = canelTxt
-
-        if (TextUtils.isEmpty(title)) dialog_title.visibility = View.GONE
-        else dialog_title.text = title
-
-        dialog_ok.setOnClickListener {
-            myDialogOnclick?.onOk(tag ?: "", dialog_edit_msg.text.toString())
-            dismiss()
-        }
-
-        dialog_cancel.setOnClickListener {
-            myDialogOnclick?.onCancel()
-            dismiss()
-        }
+        closeOnClick(dialog_ok) { it.onOk(tag ?: "", dialog_edit_msg.text.toString()) }
+        closeOnClick(dialog_cancel) { it.onCancel() }
     }
 
     // This needs the view to exist, so call it only after onCreateView.
     fun setContent(msg: String) {
         dialog_msg.text = msg
+    }
+
+    // The text stored under key, or null when it is missing or empty.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isEmpty() }
+
+    // Makes the button call the listener and then dismiss the dialog. The listener is looked up
+    // when the click happens, and without one the dialog is still dismissed.
+    private fun closeOnClick(button: View, notify: (ConfirmResult) -> Unit) {
+        button.setOnClickListener {
+            myDialogOnclick?.let(notify)
+            dismiss()
+        }
     }
 
     // The listener create() set for this dialog; a later create() for another dialog replaces it.
@@ -99,24 +97,18 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val lp = window.attributes
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.CENTER)
+        window.attributes = window.attributes.apply { width = dialogWidth() }
+    }
 
-                window.setGravity(Gravity.CENTER)
-                // With a screen 1080 px wide and a density of 3, the width is 1080 - 3 * 84 = 828
-                // px.
-                val dialogWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.getScreenDensity(
-                    context
-                ) * 84
-                lp.width = dialogWidth.toInt()
-
-                window.attributes = lp
-            }
-
-        }
-
+    // The screen width less 84 dp, in px. With a screen 1080 px wide and a density of 3, that is
+    // 1080 - 3 * 84 = 828 px.
+    private fun dialogWidth(): Int {
+        val screenWidth = ScreenUtil.getScreenWidth(context)
+        val margins = ScreenUtil.getScreenDensity(context) * 84
+        return (screenWidth - margins).toInt()
     }
 
     companion object {
@@ -139,7 +131,8 @@
         }
 
         /**
-         * Keys for the arguments Bundle that onActivityCreated reads.
+         * Keys for the arguments Bundle that onActivityCreated reads. An empty text counts as a
+         * missing one.
          */
         const val DIALOG_MSG = "dialog_msg"
 
